The create-discussion screen can ask for a space's content more than once, for example when the user switches to another space. Each request runs on its own and nothing ties the result to the latest choice. A slow answer for an earlier space can arrive after a newer one and replace the list with content from the wrong space. It can also clear the loading indicator while the newer request is still running. Only the most recent content request should reach the view. Older ones should be cancelled, so the content list always matches the selected space.

Today getSpaceContent calls setLoading(true) and then builds a GetContentParams for the given spaceId. It subscribes to mGetAllContentFromCloudUseCase with the usual io/main-thread schedulers and passes the resulting subscription straight to addDisposable. Nothing keeps a handle on that subscription. Each call starts an independent request, and each one ends by calling setLoading(false) and then either onLoadAllContentSuccess or one of the content error methods on the view. The presenter has no idea which request is current.

That matters because requests do not finish in the order they start. Say getSpaceContent(1) is called and, before it answers, getSpaceContent(2). If space 2 answers first, the view gets setLoading(false) and onLoadAllContentSuccess with space 2's list. When space 1 finally answers, it gets setLoading(false) again and onLoadAllContentSuccess with space 1's list, which replaces the correct list. A failure for space 1 would likewise show showContentNetworkError or showContentError for a space nobody is looking at. If space 1 answers first instead, its setLoading(false) hides the indicator while space 2 is still loading. With the new behaviour only space 2's callbacks run. The indicator stays on until space 2 answers, and the list shown is space 2's.

The fix I want is to remember the subscription of the content load that is running now. When a new load starts, I dispose the old one if it has not finished. I keep it in a Disposable field, mContentDisposable, which needs the io.reactivex.disposables.Disposable import next to the other RxJava imports. At the top of getSpaceContent I dispose the previous one if it is non-null and not yet disposed. The chain is then assigned to the field, and that same Disposable still goes to addDisposable. The presenter's general teardown through BasePresenter therefore keeps covering it, just as it does now.

I also considered leaving the requests alone and comparing the spaceId in the success callback. That would need the id carried through the ContentUIMapper::mapToUIList step, and the stale network call would still run to the end for nothing. Moving to a subject feeding switchMap would give the same "latest wins" result, but it would restructure the whole method and set it apart from the other three operations, which all follow one subscribe-and-addDisposable shape. Clearing all the presenter's disposables is not an option either. That would also cancel a create, update or image upload that happens to be running. A single field scoped to content loading affects nothing else.

Once the old subscription is disposed, its callbacks do not run. The only setLoading(false) that reaches the view is the one from the latest request, which is what I want. The new call has already shown setLoading(true) again. The disposed Disposable stays inside whatever container addDisposable uses, probably a CompositeDisposable. Keeping an already-disposed entry there is harmless, and calling dispose on it again at teardown is a no-op. If the underlying call errors after it has been cancelled, RxJava does not deliver that error to the disposed observer. Depending on the network adapter it is probably dropped or sent to the global plugin handler. Either way it never reaches showContentUnknownError.

The rest of getSpaceContent stays as it is. The params, the map placement after observeOn with its comment, and the switch on e.getKind() with its NETWORK, HTTP and UNEXPECTED branches all keep their behaviour. Only the closing of the chain changes. It ends the assignment and then hands the field to addDisposable. createDiscussion, updateDiscussion and uploadImage are untouched. The activity and the DI module construct and hold the presenter exactly as before, and the constructor signature does not change.

A finished request needs no special case. The subscriber is probably already in a disposed state once it has terminated. Even if not, calling dispose on it does nothing visible, so the guard is only there to avoid a pointless call. Calling getSpaceContent twice with the same spaceId also cancels the first request. That is fine, because the second one delivers the same data.

A unit test should feed the content use case from two controllable sources, for example two subjects returned in turn by build. It calls getSpaceContent twice and emits a result on the first source. It then checks that the view never receives onLoadAllContentSuccess or setLoading(false) for it. Emitting on the second source should give exactly one setLoading(false) and one onLoadAllContentSuccess. A second case should emit an error on the first source after the second call and check that no content error method is invoked. A third should confirm that a single load behaves as it does today.

@@ -24,6 +24,7 @@
 import com.lorlemex.discussion.presentation.model.DiscussionType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,6 +43,12 @@
   private UploadImageUseCase mUploadImageUseCase;
 
   private FileManager mFileManager;
+
+  /**
+   * The content load currently running for the screen, kept so that a request for another space
+   * can cancel it before its result reaches the view.
+   */
+  private Disposable mContentDisposable;
 
   public CreateDiscussionPresenter(CreateDiscussionUseCase createDiscussionUseCase,
       UpdateDiscussionUseCase updateDiscussionUseCase,
@@ -116,12 +123,18 @@
 
   @Override
   public void getSpaceContent(long spaceId) {
+    // A load that is still running belongs to a space the user has moved away from, so it is
+    // disposed before the new one starts and none of its callbacks reach the view.
+    if (mContentDisposable != null && !mContentDisposable.isDisposed()) {
+      mContentDisposable.dispose();
+    }
+
     // This path uses setLoading rather than the blocking dialog used by create, update and upload.
     getView().setLoading(true);
     GetContentParams params = new GetContentParams(spaceId, null, null, null, false, null);
     // Because map comes after observeOn, converting the content list to UI models runs on the main
     // thread.
-    addDisposable(mGetAllContentFromCloudUseCase
+    mContentDisposable = mGetAllContentFromCloudUseCase
         .build(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +167,8 @@
                 getView().showContentUnknownError();
               }
             }
-        ));
+        );
+    addDisposable(mContentDisposable);
   }
 
   @Override
